The widget test in the push room stops as soon as the anchor has taken a widget off, so nothing covers what an anchor does next: choosing that widget again in the same broadcast. If the panel or the room kept something back from the first round, no test here would notice. Please cover placing a widget, taking it off, then placing it and taking it off once more, with each round held to the full set of checks the single round has today. The existing scenarios must keep every check they make, and the steps for reaching the panel should not be written out repeatedly.

The first test takes the anchor through one widget round. It opens the tools, goes to the widget panel, picks the entry labelled 爱心, waits until LiveSocketPush reports a widget for the room, and checks that its id is 21 and that the container has one child. It then presses the delete button inside that child, waits for the room's widget to be null, checks for zero children, and ends there.

What is missing is the step after that. An empty room after a removal can look exactly like an empty room before any widget was chosen, yet differ in what it remembers. The panel may still treat the entry as chosen, or the room may still hold on to the widget it just dropped. The present assertions read only the room's widget and the child count, so neither kind of leftover would show up.

Suppose the panel ignores a tap on an entry it believes is already placed. Under the present lines the values run null, then id 21 with one child, then null with zero children, and the test passes. With a second round, the tap on 爱心 leaves the room's widget at null, so the wait described as "the widget in the room" is never satisfied, and the failure points straight at the step that broke.

A second example is a pick that adds its view twice the second time round, say because something is registered again whenever the panel opens. One round sees a count of 1 and then 0 and is content. In the second round the count after the pick would be 2 where 1 is expected, so the assertion fails. That is why the repeat has to carry the exact count and not merely check that a widget exists.

I want the second round to be the same as the first, not a lighter version of it. The simplest way to guarantee that is to have one place that knows how to put the widget in the room and check it, and one that knows how to take it off and check that. Copying the block would work today, but the two copies would be free to drift, and a check tightened in one could easily be forgotten in the other.

Reaching the panel deserves the same treatment. Both existing tests show the tools, read the live_menu_widget label, wait for it under bottom_actions and click it, in the same order and with the same wait description. The new scenario would do that twice more. Moving it into one shared step gives the explanation of the wait and of the climbing click a single home, and the picture tab test then reads as what it is about, the scale of a title that is not selected.

I considered simply extending the first test with another round. That test already covers the sticker bundle, with its registered disk statistics and a second user entering the room, and a failure in the repeat would then be reported under a name that speaks of a face sticker. A separate scenario keeps the two apart, and it can do without the viewer and the sticker because the widget steps use only the push screen and the broadcast. It costs one more app start, which seems fair for a clearer failure.

The order of the waits matters for the repeat. Before the second pick, the room's widget must really be null, otherwise the wait for a non-null widget could be satisfied by the one from the first round and the id check would pass on stale data. The removal step already waits for null and then asserts zero children, so once it returns the second round starts from a known empty state. I keep that wait inside the removal step so no caller can skip it.

Opening the panel again goes through the tools, as an anchor would. I can't tell from these lines whether the panel closes after a pick. If it stays open, showing the tools again and clicking the widget entry should probably be harmless, since the wait on the list is met as soon as the entry is found under widget_pager. It still has to be checked that the tools accept being shown a second time in one session; if they do not, that is exactly the sort of thing this scenario should reveal.

The container is looked up by id in both steps instead of being handed from one to the other. It belongs to the push activity's own view tree, and the present test already reads its count both before and after the removal. In the placing step I look it up before the pick, as the first test does now, so the sequence there is unchanged. The room is taken from the broadcast that goLive returns, which is how the first test finds it today.

The existing checks all have to survive. The first test must still demand id 21, read through Number so that the stored numeric type does not matter, still one child after placing, and still zero after the delete button on widget_pic_delete. The picture tab test still has to find the title in widget_tab_bar and require a scale above zero on both axes. The wait descriptions stay word for word, so a timeout still names the step that stalled.

I deliberately do not assert that the second placed view is a different object from the first. Reusing a view would be a legitimate choice for the app, and nothing here says otherwise. Pressing the delete button a second time is the more useful check: if the view is reused with its button no longer wired up, the room's widget stays set and the wait for "the widget off" fails. So the scenario ends with a removal and does not stop at the second placement.

The prose around the tests has to follow. The opening comment counts two tests and describes each, so it needs the third and a short account of it, and the sentence above the class should mention that the widget can be placed again. The new scenario gets its own anchor number, 5924, next to the 5921 and 5923 already used, so it shares no user with the others. No new imports are needed, because everything it relies on is already used by the two existing tests.

@@ -1,11 +1,12 @@
 /*
- * Holds two push-room tests built on the PushSupport steps. The first sends a viewer's
+ * Holds three push-room tests built on the PushSupport steps. The first sends a viewer's
  * face-sticker message through the socket and waits until the sticker's bundle is unpacked on
  * disk. It then opens the tools, picks a widget from the panel, and checks that LiveSocketPush
  * holds it and that the widget container has exactly one view. Finally it takes the widget off
  * through that view's delete button and checks that both the room's widget and the container are
  * cleared. The second test opens the same panel and checks that the picture tab keeps a nonzero
- * scale while it is not selected.
+ * scale while it is not selected. The third places the widget, takes it off, and goes through the
+ * same steps once more in the same broadcast, with the same checks in each round.
  */
 package qsbk.app.live.push;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static qsbk.app.live.push.PushSupport.*;
 
-/** A viewer's face sticker reaches the anchor's sticker helper, which fetches and unpacks its bundle; the anchor places a widget and takes it off. */
+/** A viewer's face sticker reaches the anchor's sticker helper, which fetches and unpacks its bundle; the anchor places a widget, takes it off, and can place it again. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerWidgetTest {
 
@@ -58,26 +59,9 @@
         File bundle = new File(CachePath.getBeautyBundlePath() + "1/cat/config.json");
         waitFor("the sticker's bundle", bundle::isFile);
 
-        push.showToolsView();
-        String widgets = push.getString(R.string.live_menu_widget);
-        // Waits until the bottom actions hold a text equal to the widget menu label. The click
-        // then climbs from that text to the clickable view around it.
-        waitFor("the tools", () -> find(push.findViewById(R.id.bottom_actions), widgets) != null);
-        click(find(push.findViewById(R.id.bottom_actions), widgets));
-        ViewGroup container = push.findViewById(R.id.live_widget_container);
-        waitFor("the widget list", () -> find(push.findViewById(R.id.widget_pager), "爱心") != null);
-        click(find(push.findViewById(R.id.widget_pager), "爱心"));
-        waitFor("the widget in the room", () -> LiveSocketPush.widget(broadcast.roomId) != null);
-        // The id is read through Number, so the check holds whatever numeric type the widget map
-        // stores.
-        assertEquals(21, ((Number) LiveSocketPush.widget(broadcast.roomId).get("id")).intValue());
-        assertEquals(1, container.getChildCount());
-
-        // The delete button sits inside the placed widget's own view. Taking the widget off must
-        // clear the room's widget and also empty the container.
-        container.getChildAt(0).findViewById(R.id.widget_pic_delete).performClick();
-        waitFor("the widget off", () -> LiveSocketPush.widget(broadcast.roomId) == null);
-        assertEquals(0, container.getChildCount());
+        openWidgets(push);
+        placeWidget(push, broadcast);
+        takeWidgetOff(push, broadcast);
     }
 
     @Test
@@ -87,10 +71,7 @@
         LivePushActivity push = (LivePushActivity) openNext();
         goLive(push, 5923, "Tabs");
 
-        push.showToolsView();
-        String widgets = push.getString(R.string.live_menu_widget);
-        waitFor("the tools", () -> find(push.findViewById(R.id.bottom_actions), widgets) != null);
-        click(find(push.findViewById(R.id.bottom_actions), widgets));
+        openWidgets(push);
         String pictures = push.getString(R.string.live_menu_widget_pic);
         waitFor("the widget tabs", () -> push.findViewById(R.id.widget_tab_bar) != null
                 && find(push.findViewById(R.id.widget_tab_bar), pictures) != null);
@@ -101,6 +82,22 @@
         assertTrue(tab.getScaleX() > 0 && tab.getScaleY() > 0);
     }
 
+    @Test
+    public void widgetTakenOffCanBePlacedAgain() throws Exception {
+        startApp(5924, "Di");
+        ARouter.getInstance().build("/live/new").navigation(RuntimeEnvironment.getApplication());
+        LivePushActivity push = (LivePushActivity) openNext();
+        LiveSideEndpoints.Broadcast broadcast = goLive(push, 5924, "Again");
+
+        openWidgets(push);
+        placeWidget(push, broadcast);
+        takeWidgetOff(push, broadcast);
+        // Nothing of the first round may keep the same widget from being placed and taken off anew.
+        openWidgets(push);
+        placeWidget(push, broadcast);
+        takeWidgetOff(push, broadcast);
+    }
+
     /**
      * Starts at the view itself, climbs parents until one is clickable, then clicks that one.
      */
@@ -109,6 +106,38 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Shows the tools and goes from their widget entry to the widget panel. */
+    private static void openWidgets(LivePushActivity push) throws Exception {
+        push.showToolsView();
+        String widgets = push.getString(R.string.live_menu_widget);
+        // Waits until the bottom actions hold a text equal to the widget menu label. The click
+        // then climbs from that text to the clickable view around it.
+        waitFor("the tools", () -> find(push.findViewById(R.id.bottom_actions), widgets) != null);
+        click(find(push.findViewById(R.id.bottom_actions), widgets));
+    }
+
+    /** Picks the widget from the open panel and checks that the room holds it and shows it once. */
+    private static void placeWidget(LivePushActivity push, LiveSideEndpoints.Broadcast broadcast) throws Exception {
+        ViewGroup container = push.findViewById(R.id.live_widget_container);
+        waitFor("the widget list", () -> find(push.findViewById(R.id.widget_pager), "爱心") != null);
+        click(find(push.findViewById(R.id.widget_pager), "爱心"));
+        waitFor("the widget in the room", () -> LiveSocketPush.widget(broadcast.roomId) != null);
+        // The id is read through Number, so the check holds whatever numeric type the widget map
+        // stores.
+        assertEquals(21, ((Number) LiveSocketPush.widget(broadcast.roomId).get("id")).intValue());
+        assertEquals(1, container.getChildCount());
+    }
+
+    /** Takes the placed widget off and checks that neither the room nor the container keeps it. */
+    private static void takeWidgetOff(LivePushActivity push, LiveSideEndpoints.Broadcast broadcast) throws Exception {
+        ViewGroup container = push.findViewById(R.id.live_widget_container);
+        // The delete button sits inside the placed widget's own view. Taking the widget off must
+        // clear the room's widget and also empty the container.
+        container.getChildAt(0).findViewById(R.id.widget_pic_delete).performClick();
+        waitFor("the widget off", () -> LiveSocketPush.widget(broadcast.roomId) == null);
+        assertEquals(0, container.getChildCount());
     }
 
     /**
